The click dispatcher for the overlay bubble and draft sheet repeats `this.service, view` in all twenty-one branches. It also leaves kind 20 unlabelled, so the one real mapping for clearing steps looks the same as the fallback for bad values. Make the dispatch easier to read and extend, so that every real kind is stated explicitly. Every kind, valid or not, must still reach exactly the handler it reaches today.

`onClick` switches on `kind` and calls a static handler on `OverlayService` for each value. Each branch spells out `OverlayService.onSomething(this.service, view)`. The only thing that differs between the twenty-one lines is the handler name, and the field read is repeated every time. Kind 20 has no label of its own. It reaches `onDraftSheetClearSteps` only through `default`, and the comment above the switch has to explain that 20 is lumped in with out-of-range numbers. A reader scanning the cases sees 0 to 19 and could easily take 20 for an unused value. Anyone adding kind 21 might not notice that 20 is already taken.

I want two things. First, read the field once into a local before the switch, so each branch only names its handler. Second, give 20 its own `case 20:` label stacked directly on `default:`. Both labels share one statement, so kind 20 and any unexpected kind still run `onDraftSheetClearSteps`, but the mapping for 20 is now written down where it belongs. The comment then shrinks to the plain truth. Kinds 0 to 20 map one-to-one, and anything else falls back to the same clear-steps handler instead of failing.

I considered splitting the switch into a bubble part for 0 to 3 and a draft-sheet part for the rest, as the class header suggests. That adds a range check and a second switch, and it introduces a new question about negative kinds. Today those land in `default`, and a split would have to repeat that on both sides. A table of method references would remove the switch, but it needs a functional interface and a static array this file does not use. It would also move the fallback into an index check. Both options are larger than the problem. The local variable and the extra label keep the existing structure and its single fallback.

The local is named `service` and shadows the field. That is legal Java and keeps the call sites reading naturally. The field stays public and final, and the constructor and the class header are unchanged. No caller can tell the difference, because every kind dispatches to the same method with the same arguments. `service` holds the same reference that `this.service` did, and `view` is passed through untouched.

A few examples. Kind 2 currently calls `onBubbleStop(this.service, view)`. Afterwards it calls `onBubbleStop(service, view)` with the identical reference. Kind 20 currently matches no case and hits `default`, so it runs `onDraftSheetClearSteps`. Afterwards it matches `case 20:` and runs the same statement. Kind 57 and kind -1 both reach `default` before and after, so they still clear steps.

A test should build the listener with each kind from 0 to 20 and check that the matching `OverlayService` handler receives the same service and view. It should also cover 20, a negative value and a large value, checking that all three land in `onDraftSheetClearSteps`. That pins the fallback the comment now describes.

@@ -21,31 +21,33 @@
 
     @Override
     public final void onClick(android.view.View view) {
-        // Kinds 0 to 19 are mapped one-to-one. Every other value, including 20 and any
-        // out-of-range number, runs onDraftSheetClearSteps, so an unexpected kind fires that handler
-        // instead of failing.
+        // Kinds 0 to 20 are mapped one-to-one. Any out-of-range number also runs
+        // onDraftSheetClearSteps through the default label, so an unexpected kind fires that
+        // handler instead of failing.
+        final OverlayService service = this.service;
         switch (this.kind) {
-        case 0: OverlayService.onBubbleRun(this.service, view); break;
-        case 1: OverlayService.onBubblePause(this.service, view); break;
-        case 2: OverlayService.onBubbleStop(this.service, view); break;
-        case 3: OverlayService.onBubbleBackToApp(this.service, view); break;
-        case 4: OverlayService.onDraftSheetAddTap(this.service, view); break;
-        case 5: OverlayService.onDraftSheetAddSwipe(this.service, view); break;
-        case 6: OverlayService.onDraftSheetAddWait(this.service, view); break;
-        case 7: OverlayService.onDraftSheetOpen(this.service, view); break;
-        case 8: OverlayService.onDraftSheetPickPoint(this.service, view); break;
-        case 9: OverlayService.onDraftSheetPrev(this.service, view); break;
-        case 10: OverlayService.onDraftSheetNext(this.service, view); break;
-        case 11: OverlayService.onDraftSheetSave(this.service, view); break;
-        case 12: OverlayService.onDraftSheetSaveAndRun(this.service, view); break;
-        case 13: OverlayService.onDraftSheetClose(this.service, view); break;
-        case 14: OverlayService.onDraftSheetAddLong(this.service, view); break;
-        case 15: OverlayService.onDraftSheetAddMulti(this.service, view); break;
-        case 16: OverlayService.onDraftSheetAddSync(this.service, view); break;
-        case 17: OverlayService.onDraftSheetClearPoints(this.service, view); break;
-        case 18: OverlayService.onDraftSheetWaitTime(this.service, view); break;
-        case 19: OverlayService.onDraftSheetPressTime(this.service, view); break;
-        default: OverlayService.onDraftSheetClearSteps(this.service, view); break;
+        case 0: OverlayService.onBubbleRun(service, view); break;
+        case 1: OverlayService.onBubblePause(service, view); break;
+        case 2: OverlayService.onBubbleStop(service, view); break;
+        case 3: OverlayService.onBubbleBackToApp(service, view); break;
+        case 4: OverlayService.onDraftSheetAddTap(service, view); break;
+        case 5: OverlayService.onDraftSheetAddSwipe(service, view); break;
+        case 6: OverlayService.onDraftSheetAddWait(service, view); break;
+        case 7: OverlayService.onDraftSheetOpen(service, view); break;
+        case 8: OverlayService.onDraftSheetPickPoint(service, view); break;
+        case 9: OverlayService.onDraftSheetPrev(service, view); break;
+        case 10: OverlayService.onDraftSheetNext(service, view); break;
+        case 11: OverlayService.onDraftSheetSave(service, view); break;
+        case 12: OverlayService.onDraftSheetSaveAndRun(service, view); break;
+        case 13: OverlayService.onDraftSheetClose(service, view); break;
+        case 14: OverlayService.onDraftSheetAddLong(service, view); break;
+        case 15: OverlayService.onDraftSheetAddMulti(service, view); break;
+        case 16: OverlayService.onDraftSheetAddSync(service, view); break;
+        case 17: OverlayService.onDraftSheetClearPoints(service, view); break;
+        case 18: OverlayService.onDraftSheetWaitTime(service, view); break;
+        case 19: OverlayService.onDraftSheetPressTime(service, view); break;
+        case 20:
+        default: OverlayService.onDraftSheetClearSteps(service, view); break;
         }
     }
 }
